The check-in form's screen model is hard to follow. Finishing a form builds the check-in, picks the next screen and handles a failed status lookup, all inside one deeply nested block. The save rule repeats the same long property path on almost every line and hides its conditions behind if/else true expressions. The QR code and skip code add scope functions that are not needed. Please simplify this file so that each decision can be read and reviewed on its own. Nothing visible may change: same events in the same order, same check-in contents, same save flag, same public members.

The weight of this class sits in onFinishForm. It opens with state.value.also, launches a coroutine, branches on the repository result, constructs a CheckIn, chains another also onto it, branches on testType, and for IOS and ANDROID branches once more on canYouTestTheDevice. The line that emits OnDeviceConnection is therefore eight blocks deep inside the function. Three separate questions are mixed there: what the check-in contains, where the user goes next, and what happens when the statuses cannot be fetched.

The cause is mostly the habit of using also to name a value. In onFinishForm, onSkip and validateForm, also receives a value only so that the lambda parameter can give it a name, and the result of also is thrown away. A local val does the same job without an extra block. Once the name comes from a val, the nesting that remains is the nesting that the logic needs.

For onFinishForm I take the state into a local data before the launch, at the same moment as today. That position matters, because the comment just above says that edits made during the repository call are not part of this check-in. Reading state.value inside the coroutine would look equally tidy but would break that rule. The call to data.store.verifiedId() stays inside the coroutine, where it already is, so if it throws, it still throws there and not in the caller of onFinishForm.

Building the CheckIn moves to a private function, newCheckIn, which takes the captured State and the successful result. I pass the whole CheckInStatusesResult.Success and not a status id, because picking the status is part of building the check-in. The selection itself stays exactly as it is: the status whose lowercased name equals "checked in", otherwise the element at index 0. An empty list still throws at that index, inside the coroutine. That may deserve better handling one day, but it would be a behaviour change, and this work must not contain one.

Choosing the destination moves to a second private function, nextEvent, which returns an Events value and emits nothing. Today the same eventsMutableFlow.emit call is written three times in that branch, once per outcome. With a returned value there is one emit on the success path, and the when becomes an expression that the compiler checks for exhaustiveness. If another DeviceTestTypes value is ever added, this function stops compiling until somebody decides where it leads.

I considered collapsing the routing further. Copying the check-in with deviceTestType MANUAL changes nothing when it is already MANUAL, so one if could cover all three test types. I decide against it. The when states the rule per test type, and the re-typing to MANUAL stands exactly where it has an effect, next to the comment that explains it. A single condition would be shorter but would lose both the exhaustiveness check and that explanation.

Two inputs show that the routing is the same. With testType ANDROID and canYouTestTheDevice true, the present code emits OnDeviceConnection with the ticket, the unchanged check-in, ANDROID and the device type, and nextEvent returns the same event for the single emit. With testType IOS and canYouTestTheDevice null, the comparison with true is false in both forms, so the result is OnManualTestForm carrying a check-in whose deviceTestType is MANUAL. Only an explicit true leads to the device connection, so I keep the == true comparison.

The short uuid can lose a step as well. Today it takes the substring from index 0 to 8 of a random UUID string and then filters for letters and digits. The first hyphen in that format sits at index 8, so the first eight characters are always hexadecimal digits and the filter never removes anything. For a UUID starting with 3f2a9c1b-, both the present expression and take(8) give 3f2a9c1b. The value stays eight characters long and drawn from the same set.

In the error branch I keep both emits and their order. The shared flow has no replay and no buffer, so emit suspends until the current collectors have taken the event, and the notification therefore reaches them before OnBack. I leave the notification written out there. A helper would have to take string resources as parameters and would save very little for a single call in this function.

In validateForm the difficulty is reading, not nesting. Almost every operand starts with data.checkInForm, and four rules have the shape if (condition) requirement else true. Each of these is an implication, and it reads better as "the condition does not apply, or the requirement holds". I name the form once, name the text answer that falls back from reasonYouCannotTestTheDevice to canYouTestDevice, and write the four rules with ||. The parentheses around each rule are essential, because && binds tighter than || in Kotlin.

Take an ANDROID test with every base answer filled but passwordType null. The present expression enters the if, finds passwordType != null false, and yields false. The new one evaluates testType != ANDROID as false, then the parenthesised requirement as false, and also yields false. With testType MANUAL the present else returns true, and the new left operand is true, so the missing password type does not matter in either form. The "Other" rules behave the same way: reasonYouCannotTestTheDevice must equal "Other" exactly, while accessoriesLeft only has to contain it.

The QR code job wraps its result in let and checks for null before writing. The qrCode property in State is already nullable and the comment says that it stays null when generation fails, so writing the result directly has the same outcome. For a null result, the copy is equal to the state it replaces, and a state flow does not publish an equal value. For a bitmap, the same single update happens as today.

In onSkip the placeholder form becomes a local val that is written to the state afterwards, before the call to onFinishForm. The order matters there, because onFinishForm reads state.value and has to find the placeholder answers. I leave validation out of the skip path, as the existing comment describes, so allowSaveTest keeps its last value. I also keep onFormChange and validateForm as two steps, since merging their state updates would remove an intermediate state that an observer could see today.

No public signature, event or constructor parameter moves, so callers need no change. Existing tests already drive this class through onSkip and wait for OnManualTestForm with a MANUAL test type, which covers one route. What a test should pin down beyond that is the routing table: ANDROID with canYouTestTheDevice true, IOS with null and with false, and the MANUAL check-in type in the latter two. For the save flag, I would want one case per conditional rule, each with only that requirement missing, plus one with every answer filled. An error result should give the notification first and OnBack second.

@@ -82,13 +82,8 @@
     init {
         launchDefault(screenModelScope) {
             // When generateQRCode returns null, qrCode in state stays null.
-            generateQRCode(ticket.uuid).let { qrCode ->
-                if (qrCode != null) {
-                    mutableState.update {
-                        it.copy(qrCode = qrCode)
-                    }
-                }
-            }
+            val qrCode = generateQRCode(ticket.uuid)
+            mutableState.update { it.copy(qrCode = qrCode) }
         }
         mutableState.update {
             it.copy(loading = false)
@@ -116,7 +111,7 @@
         // validateForm is not called here, so allowSaveTest keeps its last value. Because
         // canYouTestTheDevice is set to true, a skip on IOS or ANDROID leads to the
         // device-connection event.
-        state.value.checkInForm.copy(
+        val checkInForm = state.value.checkInForm.copy(
             canYouTestTheDevice = true,
             reasonYouCannotTestTheDevice = "Yes",
             changePassword = "N/A",
@@ -130,9 +125,8 @@
             wasDevicePreviouslyRepaired = false,
             wasDevicePreviouslyRepairedDetails = "",
             isBackGlassCracked = false,
-        ).also { checkInForm ->
-            mutableState.update { it.copy(checkInForm = checkInForm) }
-        }
+        )
+        mutableState.update { it.copy(checkInForm = checkInForm) }
         // Reads state.value, so it sees the placeholder form written by the update above.
         onFinishForm()
     }
@@ -140,60 +134,51 @@
     fun onFinishForm() {
         // State is captured once before launch, so edits made during the repository call are not
         // part of this check-in.
-        state.value.also { data ->
-            launchDefault(screenModelScope) {
-                when (val res = checkinsRepository.getCheckInStatuses(data.store.verifiedId())) {
-                    is CheckInStatusesResult.Success -> {
-                        // The status is the one whose lowercased name equals "checked in",
-                        // otherwise the first one returned; an empty status list makes the [0]
-                        // index throw.
-                        CheckIn(
-                            id = 0,
-                            // Short id: first 8 characters of a random UUID, letters and digits only
-                            uuid = (UUID.randomUUID()
-                                .toString()).substring(startIndex = 0, endIndex = 8).filter { it.isLetterOrDigit() },
-                            storeId = data.store.id,
-                            ticketId = data.ticket.id,
-                            deviceType = data.checkInForm.deviceType,
-                            deviceTestType = data.testType,
-                            statusId = res.checkInStatuses.find { it.name.lowercase() == "checked in" }?.id ?: res.checkInStatuses[0].id,
-                            checkInForm = data.checkInForm,
-                            contacts = listOf()
-                        ).also { checkIn ->
-
-                            when (data.testType) {
-                                // Only an explicit true goes to device connection; false or null
-                                // falls through to the manual form.
-                                DeviceTestTypes.IOS, DeviceTestTypes.ANDROID -> {
-                                    if (data.checkInForm.canYouTestTheDevice == true) {
-                                        eventsMutableFlow.emit(Events.OnDeviceConnection(data.ticket, checkIn, data.testType, data.deviceType))
-                                    } else {
-                                        // The check-in is re-typed as MANUAL so the manual screen
-                                        // receives a manual test type even though the chosen type
-                                        // was IOS or ANDROID.
-                                        eventsMutableFlow.emit(Events.OnManualTestForm(data.ticket, checkIn.copy(deviceTestType = DeviceTestTypes.MANUAL)))
-                                    }
-                                }
-
-                                DeviceTestTypes.MANUAL -> {
-
-                                    // The check-in is passed unchanged because its test type is
-                                    // already MANUAL.
-                                    eventsMutableFlow.emit(Events.OnManualTestForm(data.ticket, checkIn))
-                                }
-                            }
-                        }
-                    }
-
-                    is CheckInStatusesResult.Error -> {
-                        // The notification is emitted before OnBack, so it is delivered before the
-                        // screen is told to leave.
-                        eventsMutableFlow.emit(Events.Notification(MR.strings.unexpected_error.localized(), MR.strings.unable_find_statuses.localized(), NotificationType.ERROR))
-                        eventsMutableFlow.emit(Events.OnBack)
-                    }
+        val data = state.value
+        launchDefault(screenModelScope) {
+            when (val res = checkinsRepository.getCheckInStatuses(data.store.verifiedId())) {
+                is CheckInStatusesResult.Success -> eventsMutableFlow.emit(nextEvent(data, newCheckIn(data, res)))
+
+                is CheckInStatusesResult.Error -> {
+                    // The notification is emitted before OnBack, so it is delivered before the
+                    // screen is told to leave.
+                    eventsMutableFlow.emit(Events.Notification(MR.strings.unexpected_error.localized(), MR.strings.unable_find_statuses.localized(), NotificationType.ERROR))
+                    eventsMutableFlow.emit(Events.OnBack)
                 }
             }
         }
+    }
+
+    /**
+     * The status is the one whose lowercased name equals "checked in", otherwise the first one
+     * returned; an empty status list makes the [0] index throw.
+     */
+    private fun newCheckIn(data: State, res: CheckInStatusesResult.Success): CheckIn = CheckIn(
+        id = 0,
+        // Short id: the first 8 characters of a random UUID, which are always hex digits
+        uuid = UUID.randomUUID().toString().take(8),
+        storeId = data.store.id,
+        ticketId = data.ticket.id,
+        deviceType = data.checkInForm.deviceType,
+        deviceTestType = data.testType,
+        statusId = res.checkInStatuses.find { it.name.lowercase() == "checked in" }?.id ?: res.checkInStatuses[0].id,
+        checkInForm = data.checkInForm,
+        contacts = listOf()
+    )
+
+    private fun nextEvent(data: State, checkIn: CheckIn): Events = when (data.testType) {
+        // Only an explicit true goes to device connection; false or null falls through to the
+        // manual form.
+        DeviceTestTypes.IOS, DeviceTestTypes.ANDROID -> if (data.checkInForm.canYouTestTheDevice == true) {
+            Events.OnDeviceConnection(data.ticket, checkIn, data.testType, data.deviceType)
+        } else {
+            // The check-in is re-typed as MANUAL so the manual screen receives a manual test type
+            // even though the chosen type was IOS or ANDROID.
+            Events.OnManualTestForm(data.ticket, checkIn.copy(deviceTestType = DeviceTestTypes.MANUAL))
+        }
+
+        // The check-in is passed unchanged because its test type is already MANUAL.
+        DeviceTestTypes.MANUAL -> Events.OnManualTestForm(data.ticket, checkIn)
     }
 
     /**
@@ -204,22 +189,22 @@
      * additionalAccessories.
      */
     private fun validateForm() {
-        state.value.also { data ->
-            // The form on screen asks the answer as text (a reason, or "Yes" from the Yes/No answer).
-            ((data.checkInForm.reasonYouCannotTestTheDevice ?: data.checkInForm.canYouTestDevice).isNotBlank()
-                    && data.checkInForm.password.isNotBlank()
-                    && data.checkInForm.mainProblem.isNotBlank()
-                    && data.checkInForm.wasDeviceInContactWithLiquids != null
-                    && data.checkInForm.wasDevicePreviouslyRepaired != null
-                    && data.checkInForm.accessoriesLeft.isNotBlank()
-                    && (if (data.testType == DeviceTestTypes.ANDROID) data.checkInForm.passwordType != null && data.checkInForm.color?.isNotBlank() == true else true)
-                    && (if (data.checkInForm.reasonYouCannotTestTheDevice == "Other") data.checkInForm.moreDetailsIssue.isNotBlank() else true)
-                    && (if (data.checkInForm.deviceType == DeviceTypes.SMARTPHONE) data.checkInForm.isBackGlassCracked != null else true)
-                    && (if (data.checkInForm.accessoriesLeft.contains("Other")) data.checkInForm.additionalAccessories.isNotBlank() else true)
-                    ).also { allowSaveTest ->
-                    mutableState.update { it.copy(allowSaveTest = allowSaveTest) }
-                }
-        }
+        val data = state.value
+        val form = data.checkInForm
+        // The form on screen asks the answer as text (a reason, or "Yes" from the Yes/No answer).
+        val testAnswer = form.reasonYouCannotTestTheDevice ?: form.canYouTestDevice
+        // Each conditional rule reads as "does not apply, or its answer is filled".
+        val allowSaveTest = testAnswer.isNotBlank()
+                && form.password.isNotBlank()
+                && form.mainProblem.isNotBlank()
+                && form.wasDeviceInContactWithLiquids != null
+                && form.wasDevicePreviouslyRepaired != null
+                && form.accessoriesLeft.isNotBlank()
+                && (data.testType != DeviceTestTypes.ANDROID || (form.passwordType != null && form.color?.isNotBlank() == true))
+                && (form.reasonYouCannotTestTheDevice != "Other" || form.moreDetailsIssue.isNotBlank())
+                && (form.deviceType != DeviceTypes.SMARTPHONE || form.isBackGlassCracked != null)
+                && (!form.accessoriesLeft.contains("Other") || form.additionalAccessories.isNotBlank())
+        mutableState.update { it.copy(allowSaveTest = allowSaveTest) }
     }
 
 }
